When attendance log rows are meant to show profile images, an entry that has no thumbnail leaves the profile spot visible but blank, and the screen building the list has no say in it. In a mixed list that looks like an image that failed to appear. Let whoever creates a row choose what such an entry shows: the blank spot as today, the person icon in the same shape as a loaded thumbnail, or the dot used by rows without images. Rows created as they are now must behave exactly as before, and an entry without a thumbnail stays unclickable.

The gap sits in the image half of bind. Once the profile view is cleared and its click listener set to null, the code looks up the image URLs and then the thumbnail, and only goes further when both are non-null. There is no other branch, so a null item, null image URLs or a null thumbnail all end in the same place: nothing is loaded, and the comment there says plainly that the view stays visible but blank.

That is a defensible default but a poor only choice. The caller passes one boolean, which says whether the row belongs to a list with images, not whether this entry has one. AttendanceLogActivity passes a flag called hasImages and ResponseObserver passes hasClickListener, and both use the four-argument constructor. Neither can say that an individual entry without a picture should look deliberate.

I could let callers work it out themselves by passing false for entries without a thumbnail. That gives them the dot, but every caller would have to repeat the null checks on the item, its URLs and its thumbnail that bind already makes. It also offers no route to an icon. The row is where the missing thumbnail is discovered, so the row should act on it, guided by a choice made at construction like its other settings.

There are three sensible outcomes, so I prefer a small nested enum to a second boolean. MissingThumbnail has BLANK, PERSON and DOT. Two flags would allow the meaningless combination of icon and dot together, and a bare boolean next to showImage would be hard to read at a call site. The value is required to be non-null, checked with the same Intrinsics call that guards the lifecycle owner.

The four-argument constructor stays and delegates with BLANK, so both existing callers compile as they are and get the present behaviour. The lifecycle owner check moves into the five-argument constructor along with the field assignments, and since the short constructor goes straight there, a null owner is still rejected at construction. I do not change the default to something prettier, because that would alter screens that have not asked for it.

The icon needs care because rows are reused. Calling setImageResource on the profile view would be shortest, but Glide's clear only acts on a request it knows about. A drawable set behind its back would survive into a later bind that loads nothing, and a BLANK row could then display an icon it never asked for. So I want the icon to be owned by a Glide request too.

Glide has a direct way to do that: a request with a null model shows its fallback drawable. Loading a null String with ic_person as the fallback puts the icon up, starts no fetch, and leaves a request on the view for the next clear to find. I use fallback and not placeholder on purpose, because clearing a request hands its placeholder back to the view, while this request has none and so leaves the view empty. The cast to String is needed to pick one load overload.

The icon should also have the same silhouette as a photo beside it. Today the clipping and the outline provider are set only after a thumbnail load begins, so a freshly created view that never had a thumbnail would show an unclipped icon. I move those two calls into clipToShape and use it from both paths. The thumbnail path makes the same calls at the same point, with the same context, so its result does not move.

For DOT, the wanted look is precisely what the branch without images already produces: hide the profile view and show the dot. I pull that pair into showDot and call it from both places, which keeps the two kinds of dotted row from drifting apart. Nothing follows the image branch's handling of a missing thumbnail except the existing null checks, which skip the load, so the dot is the final state of that bind.

Take a row with showImage true and an item whose image URLs exist but whose thumbnail is null. Under the present lines the outer check passes, the inner one fails, and the profile view stays without a loaded image. With the new lines BLANK gives that same result, PERSON shows ic_person clipped to the outline, and DOT hides the profile view and shows the dot. With a thumbnail of "a.png", all three choices skip the new branch and load it as before, click listener included.

Some boundaries stay deliberately where they are. An empty string thumbnail is not null, so it still counts as present and goes to the loader with its click listener; treating it as missing would change what existing rows do. With showImage false the choice is never consulted. No listener is added for the icon or the dot, because the one attached today belongs to an entry with a thumbnail. A thumbnail that exists but fails to load is a different case, and I leave it alone.

A test should bind a null item, null image URLs and a null thumbnail under each choice, and check the visibility of both views and that no click listener is attached. The most valuable case is reuse: bind one view as PERSON and then as BLANK, and confirm the icon is gone; then bind it as DOT followed by an entry with a thumbnail, and confirm the profile view is back. One more should build a row through the four-argument constructor and assert it matches BLANK. The class comment also needs to mention the new setting.

@@ -2,7 +2,8 @@
  * A list row for one attendance log entry, showing its title and description and either a profile
  * thumbnail or a dot. Each bind resets the thumbnail view before loading, because rows are reused
  * and would otherwise keep the previous entry's image and click handler. The log item, the image
- * flag and the click function are fixed at construction, and the lifecycle owner must be non-null.
+ * flag, the click function and the choice for entries without a thumbnail are fixed at
+ * construction, and the lifecycle owner and that choice must be non-null.
  */
 package app.attendance3;
 
@@ -35,13 +36,33 @@
     public final boolean showImage;
     public final LifecycleOwner lifecycleOwner;
     public final Function2 onItemClick;
+    public final MissingThumbnail missingThumbnail;
+
+    /**
+     * What a row that shows images does when its entry has no thumbnail. None of the choices
+     * makes the row's image clickable.
+     */
+    public enum MissingThumbnail {
+        /** Loads nothing and leaves the profile view visible. */
+        BLANK,
+        /** Shows the person icon, clipped to the same shape as a loaded thumbnail. */
+        PERSON,
+        /** Shows the dot in place of the profile view, as in a row without images. */
+        DOT
+    }
 
     public ExpandableText(@Nullable AttendanceLogResponseItem item, boolean showImage, @NotNull LifecycleOwner lifecycleOwner, @Nullable Function2 onItemClick) {
+        this(item, showImage, lifecycleOwner, onItemClick, MissingThumbnail.BLANK);
+    }
+
+    public ExpandableText(@Nullable AttendanceLogResponseItem item, boolean showImage, @NotNull LifecycleOwner lifecycleOwner, @Nullable Function2 onItemClick, @NotNull MissingThumbnail missingThumbnail) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(missingThumbnail, "missingThumbnail");
         this.item = item;
         this.showImage = showImage;
         this.lifecycleOwner = lifecycleOwner;
         this.onItemClick = onItemClick;
+        this.missingThumbnail = missingThumbnail;
     }
 
     public void bind(@NotNull NotificationItemBinding viewBinding, int position) {
@@ -72,9 +93,12 @@
             Glide.with(imgProfile.getContext()).clear(imgProfile);
             imgProfile.setOnClickListener(null);
 
-            // When the item, its image URLs or its thumbnail is missing, the profile view stays
-            // visible but blank and has no click listener.
+            // When the item, its image URLs or its thumbnail is missing, missingThumbnail decides
+            // what the row shows, and the profile view has no click listener.
             ImageUrlItem imageUrls = item != null ? item.getImageUrls() : null;
+            if (imageUrls == null || imageUrls.getThumbnail() == null) {
+                bindMissingThumbnail(viewBinding);
+            }
             if (imageUrls != null) {
                 String thumbnail = imageUrls.getThumbnail();
                 if (thumbnail != null) {
@@ -88,10 +112,7 @@
                                     (int) PrefsHelper.INSTANCE.dpToPx(viewBinding.getRoot().getContext(), 32f)))
                             .into(imgProfile);
 
-                    // Clipping to the outline makes the loaded image take the shape of the
-                    // provided outline.
-                    imgProfile.setClipToOutline(true);
-                    imgProfile.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(viewBinding.getRoot().getContext()));
+                    clipToShape(viewBinding);
 
                     ViewExtensionsKt.show(imgProfile);
 
@@ -100,13 +121,37 @@
                 }
             }
         }else{
+            showDot(viewBinding);
+        }
+    }
+
+    // Expects the profile view to be visible, cleared and without a click listener already.
+    private void bindMissingThumbnail(NotificationItemBinding viewBinding) {
+        if (missingThumbnail == MissingThumbnail.DOT) {
+            showDot(viewBinding);
+        } else if (missingThumbnail == MissingThumbnail.PERSON) {
+            // A null model makes Glide show the fallback. Setting the icon through Glide, not
+            // directly on the view, lets the clear in a later bind take it away again.
             ImageView imgProfile = viewBinding.imgProfile;
-            ImageView imgDot = viewBinding.imgDot;
+            Glide.with(imgProfile.getContext())
+                    .load((String) null)
+                    .fallback(R.drawable.ic_person)
+                    .into(imgProfile);
+            clipToShape(viewBinding);
+        }
+    }
 
-            // Without images, the dot takes the place of the profile view.
-            ViewExtensionsKt.hide(imgProfile);
-            ViewExtensionsKt.show(imgDot);
-        }
+    // The dot takes the place of the profile view.
+    private void showDot(NotificationItemBinding viewBinding) {
+        ViewExtensionsKt.hide(viewBinding.imgProfile);
+        ViewExtensionsKt.show(viewBinding.imgDot);
+    }
+
+    // Clipping to the outline makes the image take the shape of the provided outline.
+    private void clipToShape(NotificationItemBinding viewBinding) {
+        ImageView imgProfile = viewBinding.imgProfile;
+        imgProfile.setClipToOutline(true);
+        imgProfile.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(viewBinding.getRoot().getContext()));
     }
 
     @NotNull
